The parking rental card can show a record differently depending on which record it showed before. When a status does not set a row or the state bar's background, whatever the previous record left there stays. For example, a gate-payment record shown after an already-entered one leaves the payment notice hidden, and a cancelled record shown after an unpaid one keeps the orange background. A given record should always look the way it does on a freshly created card, whatever was shown earlier. The first record on a new card must look as it does today, with the same texts and colors.

The card keeps one set of views and repaints them in setData, where a switch on the order status decides which rows are visible and how the state bar looks. The header comment is frank about the catch: each case only sets the views it names, and anything else keeps its state from the layout or from an earlier setData call. The first half of that is a reasonable convention. The second half makes the result depend on history, and that is the fault I want to remove.

The clearest instance is gate payment. The WAITPAY_GATE case sets the state text, the description, their colors and the bar's background, but it never sets the visibility of mLlState, and its comment says so. The already-entered case hides that bar. A driver who has entered and then reaches the gate is a natural sequence, and on a reused card the instruction about leaving within 15 minutes is written into a bar nobody can see.

In values: suppose the layout starts mLlState as VISIBLE, which is probably the case, since several statuses go out of their way to hide it. An ALREADY_ENTRY record sets it to GONE. A WAITPAY_GATE record then fills in park_state_pay_noLeave and the orange colors, and the bar is still GONE. With the change, the second setData first puts mLlState back to VISIBLE, and the gate case fills a bar that can be read. On a new card the gate record gives VISIBLE both before and after.

The second instance is color. Awaiting payment sets the bar's background to bg_FFF3EC. The CANCEL case sets the text to text_66 and the description to text_66_70 but leaves the background alone. Showing WAITPAY_ARTIFICIAL and then CANCEL therefore gives grey cancellation text on the pale orange of a payment request, while CANCEL on a new card gives the layout's own background. After the change both routes end with the layout's background.

TIMEOUT has the same weakness. It writes the timeout string plus getAfterPayTimeout() in red, but by its own comment it changes neither the bar's visibility nor its background, nor the parking-time and entry-time rows. After a record that hid the bar, the request to pay again is lost.

One cure would be for every case to name every row. I decide against it because it forces me to pick a value for each row a case currently leaves out, and the right value is whatever the layout says. If I guess VISIBLE where the layout has GONE, the very first record on a new card changes, which must not happen. Hard-coding would also create a second copy of the layout's defaults that could drift from it.

So I take the defaults from the views themselves. Right after ButterKnife.bind(this), when the rows are bound and no record has touched them, I remember the visibility of the seven status rows, the text colors of mTvState and mTvStateDesc, and the background of mLlState. Each setData puts those back just before the switch. The cases can go on naming only what matters to them, and what they leave out now has one fixed meaning. For the first record the restore writes back the values already present, so nothing changes there.

The background needs more care than the rest. Android's setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object. If the layout gives the bar a plain color, the drawable I remembered would itself be turned orange by the first unpaid record, and restoring it would restore the wrong color. For that reason the payment statuses have to install a fresh ColorDrawable through setBackground, leaving the remembered one untouched. The color drawn is the same.

That requirement applies to three cases, all of which use the same orange text colors and the same background. I put that combination in one private helper so no payment status can slip back to recoloring the layout's drawable. Underneath it sits a smaller helper that sets the bar's state text, description and both colors together; the two cancellation cases and TIMEOUT use it directly with their own colors. A status that fills the bar then cannot supply a text and forget its color, which is the kind of omission that caused this trouble. Neither helper touches visibility, which stays explicit in each case.

For text colors I keep the ColorStateList from getTextColors rather than a single int, so a layout that uses a state-dependent color gets all of it back. I do not remember the layout's texts. The cases that can leave the bar showing write both strings themselves, and COMPLETE, which sets only the state text, hides the bar. A leftover description there is never seen.

Restoring and then hiding a row within one setData call should not flicker, because both happen before the next frame is drawn. The order of statements inside a case shifts slightly when the text and color calls are grouped, but they act on independent properties, so the outcome is the same. An unrecognised status is handled, or fails, exactly as before, since the switch expression is untouched.

Two things are worth checking. The row fields are public, so code elsewhere could in principle hide a row directly and expect that to survive setData; now it would be undone for the seven rows. ParkRentOrderPayActivity passes a record to setData and needs nothing new for that call. The other is a layout background drawable that carries its own padding, since installing it again reapplies that padding; a plain color or no background is unaffected.

Several comments have to follow the behavior. The header may no longer say that state survives from an earlier call, the gate comment may not say that rows keep their earlier state, and the one on completion may not say that earlier colors remain. The timeout comment stays true, but it should say what the untouched views now show.

A test should compare a reused card with a new one. For each ordered pair of statuses, show the first and then the second on one card, show only the second on another, and require equal visibility for all seven rows, plus equal text colors and background color on the bar. ALREADY_ENTRY followed by WAITPAY_GATE pins the visibility half, and WAITPAY_ARTIFICIAL followed by CANCEL pins the background. The latter should also run with a plain color as the bar's layout background, because that is where remembering the drawable while still calling setBackgroundColor would fail.

@@ -2,12 +2,17 @@
  * A detail card for one parking-rental record. The constructor inflates the layout into this
  * LinearLayout and binds its rows through ParkRantDetailView_ViewBinding. setData writes every
  * text field from the record, then switches on the order status to choose which rows are visible,
- * what the state bar says and which colors it uses. Each case only sets the views it names. Rows a
- * case leaves alone keep the state from the layout or from an earlier setData call.
+ * what the state bar says and which colors it uses. Each case only sets the views it names. The
+ * layout's own row visibility and state bar look are captured once after binding and put back
+ * before every switch, so whatever a case leaves alone shows as the layout has it, no matter which
+ * record was shown before.
  */
 package com.garrilix.calrovan.customer.views.park;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,13 @@
 
     public LinearLayout mLlLeaveTime;
     public TextView mTvLeaveTime;//离场时间
+
+    // The look the layout gives the status-dependent views, captured once after binding.
+    private View[] mStatusRows;
+    private int[] mLayoutVisibilities;
+    private ColorStateList mLayoutStateColors;
+    private ColorStateList mLayoutStateDescColors;
+    private Drawable mLayoutStateBackground;
 
     /**
      * The only constructor takes attributes, so the view is built from XML.
@@ -65,6 +77,55 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_park_rant_detail, null);
         addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        captureLayoutState();
+    }
+
+    /**
+     * Remembers how the layout sets up every view that a status may change. Must run before the
+     * first record is shown.
+     */
+    private void captureLayoutState() {
+        mStatusRows = new View[]{mLlDuring, mLlRentTime, mLlState, mLlCost, mLlParkTime,
+                mLlEntryTime, mLlLeaveTime};
+        mLayoutVisibilities = new int[mStatusRows.length];
+        for (int i = 0; i < mStatusRows.length; i++) {
+            mLayoutVisibilities[i] = mStatusRows[i].getVisibility();
+        }
+        mLayoutStateColors = mTvState.getTextColors();
+        mLayoutStateDescColors = mTvStateDesc.getTextColors();
+        mLayoutStateBackground = mLlState.getBackground();
+    }
+
+    /**
+     * Undoes what an earlier record did to the rows and the state bar.
+     */
+    private void restoreLayoutState() {
+        for (int i = 0; i < mStatusRows.length; i++) {
+            mStatusRows[i].setVisibility(mLayoutVisibilities[i]);
+        }
+        mTvState.setTextColor(mLayoutStateColors);
+        mTvStateDesc.setTextColor(mLayoutStateDescColors);
+        mLlState.setBackground(mLayoutStateBackground);
+    }
+
+    /**
+     * Sets both state bar texts with their color resources; visibility and background are left alone.
+     */
+    private void setStateBar(String state, int stateColorRes, String desc, int descColorRes) {
+        mTvState.setText(state);
+        mTvState.setTextColor(getResources().getColor(stateColorRes));
+        mTvStateDesc.setText(desc);
+        mTvStateDesc.setTextColor(getResources().getColor(descColorRes));
+    }
+
+    /**
+     * Sets the state bar texts in the orange payment look.
+     */
+    private void setPayStateBar(String state, String desc) {
+        setStateBar(state, R.color.text_F96A0E, desc, R.color.text_F96A0E_70);
+        // setBackgroundColor would recolor a ColorDrawable that came from the layout, and with it
+        // the captured background, so a new drawable is installed instead.
+        mLlState.setBackground(new ColorDrawable(getResources().getColor(R.color.bg_FFF3EC)));
     }
 
     /**
@@ -81,6 +142,8 @@
         mTvParkTime.setText(recordBean.getRealityUseTime());
         mTvEntryTime.setText(recordBean.getEnterTime());
         mTvLeaveTime.setText(recordBean.getLeaveTime());
+        // Start from the layout's look so nothing from an earlier record shows through.
+        restoreLayoutState();
         switch (ParkOrderStatusEnum.getStatusEnum(recordBean.getStatus())) {
 
             // Before entry, the state, cost and actual parking rows are hidden, leaving plate,
@@ -96,31 +159,25 @@
             // Awaiting payment shows all actual parking rows and the orange state bar, and hides
             // the booking-time and duration rows.
             case WAITPAY_ARTIFICIAL:
-                mTvState.setTextColor(mHostContext.getResources().getColor(R.color.text_F96A0E));
-                mTvStateDesc.setTextColor(mHostContext.getResources().getColor(R.color.text_F96A0E_70));
                 mLlLeaveTime.setVisibility(VISIBLE);
                 mLlParkTime.setVisibility(VISIBLE);
                 mLlEntryTime.setVisibility(VISIBLE);
                 mLlState.setVisibility(VISIBLE);
                 mLlCost.setVisibility(VISIBLE);
-                mTvState.setText(mHostContext.getString(R.string.park_state_pay));
-                mLlRentTime.setVisibility(GONE);
-                mLlDuring.setVisibility(GONE);
-                mTvStateDesc.setText("缴费成功后请15分钟内离场，超时将重新计费；");
-                mLlState.setBackgroundColor(getResources().getColor(R.color.bg_FFF3EC));
+                mLlRentTime.setVisibility(GONE);
+                mLlDuring.setVisibility(GONE);
+                setPayStateBar(mHostContext.getString(R.string.park_state_pay),
+                        "缴费成功后请15分钟内离场，超时将重新计费；");
                 break;
             // Gate payment does not change the visibility of the state bar, parking-time row or
-            // entry-time row, so they keep their earlier state.
+            // entry-time row, so they show as the layout has them.
             case WAITPAY_GATE:
                 mLlLeaveTime.setVisibility(GONE);
                 mLlDuring.setVisibility(GONE);
                 mLlRentTime.setVisibility(GONE);
                 mLlCost.setVisibility(VISIBLE);
-                mTvState.setTextColor(mHostContext.getResources().getColor(R.color.text_F96A0E));
-                mTvStateDesc.setTextColor(mHostContext.getResources().getColor(R.color.text_F96A0E_70));
-                mTvState.setText(mHostContext.getString(R.string.park_state_pay_noLeave));
-                mTvStateDesc.setText("缴费成功后请15分钟内离场，超时将重新计费；");
-                mLlState.setBackgroundColor(getResources().getColor(R.color.bg_FFF3EC));
+                setPayStateBar(mHostContext.getString(R.string.park_state_pay_noLeave),
+                        "缴费成功后请15分钟内离场，超时将重新计费；");
                 break;
 
             // After entry the state bar is hidden, though its text, colors and background are
@@ -131,16 +188,13 @@
                 mLlParkTime.setVisibility(VISIBLE);
                 mLlEntryTime.setVisibility(VISIBLE);
                 mLlCost.setVisibility(VISIBLE);
-                mTvState.setText(mHostContext.getString(R.string.park_state_pay));
-                mTvState.setTextColor(mHostContext.getResources().getColor(R.color.text_F96A0E));
-                mLlRentTime.setVisibility(GONE);
-                mLlDuring.setVisibility(GONE);
-                mTvStateDesc.setText(mHostContext.getString(R.string.park_pay_tip));
-                mTvStateDesc.setTextColor(mHostContext.getResources().getColor(R.color.text_F96A0E_70));
-                mLlState.setBackgroundColor(getResources().getColor(R.color.bg_FFF3EC));
-                break;
-            // On completion the state text is set but the bar stays hidden, and its colors are not
-            // reset, so earlier colors remain.
+                mLlRentTime.setVisibility(GONE);
+                mLlDuring.setVisibility(GONE);
+                setPayStateBar(mHostContext.getString(R.string.park_state_pay),
+                        mHostContext.getString(R.string.park_pay_tip));
+                break;
+            // On completion the state text is set but the bar stays hidden, and its colors are the
+            // layout's own.
             case COMPLETE:
                 mLlState.setVisibility(GONE);
                 mTvState.setText(mHostContext.getString(R.string.park_state_complete));
@@ -155,10 +209,8 @@
             // the booking-time or duration rows.
             case CANCEL:
                 mLlState.setVisibility(VISIBLE);
-                mTvState.setText(mHostContext.getString(R.string.park_state_cancel));
-                mTvState.setTextColor(getResources().getColor(R.color.text_66));
-                mTvStateDesc.setText("用户自取消");
-                mTvStateDesc.setTextColor(getResources().getColor(R.color.text_66_70));
+                setStateBar(mHostContext.getString(R.string.park_state_cancel), R.color.text_66,
+                        "用户自取消", R.color.text_66_70);
                 mLlCost.setVisibility(GONE);
                 mLlParkTime.setVisibility(GONE);
                 mLlEntryTime.setVisibility(GONE);
@@ -166,10 +218,8 @@
                 break;
             case TIMEOUT_CANCEL:
                 mLlState.setVisibility(VISIBLE);
-                mTvState.setText(mHostContext.getString(R.string.park_state_cancel));
-                mTvState.setTextColor(getResources().getColor(R.color.text_66));
-                mTvStateDesc.setText("超时取消");
-                mTvStateDesc.setTextColor(getResources().getColor(R.color.text_66_70));
+                setStateBar(mHostContext.getString(R.string.park_state_cancel), R.color.text_66,
+                        "超时取消", R.color.text_66_70);
                 mLlCost.setVisibility(GONE);
                 mLlParkTime.setVisibility(GONE);
                 mLlEntryTime.setVisibility(GONE);
@@ -177,16 +227,14 @@
                 break;
             // The state text is the timeout string followed by getAfterPayTimeout(); this case
             // changes neither the state bar's visibility nor its background, nor the parking-time
-            // and entry-time rows.
+            // and entry-time rows, which all show as the layout has them.
             case TIMEOUT:
                 mLlRentTime.setVisibility(GONE);
                 mLlDuring.setVisibility(GONE);
                 mLlLeaveTime.setVisibility(GONE);
-                mTvState.setText(mHostContext.getString(R.string.park_state_timeout) + recordBean.getAfterPayTimeout());
-                mTvState.setTextColor(mHostContext.getResources().getColor(R.color.red));
-                mLlCost.setVisibility(VISIBLE);
-                mTvStateDesc.setText("请重新支付");
-                mTvStateDesc.setTextColor(mHostContext.getResources().getColor(R.color.red_70));
+                mLlCost.setVisibility(VISIBLE);
+                setStateBar(mHostContext.getString(R.string.park_state_timeout) + recordBean.getAfterPayTimeout(),
+                        R.color.red, "请重新支付", R.color.red_70);
                 break;
         }
 
